The banner drawn by FeatureDescription looks wrong in right-to-left layouts. Its icon and text swap sides as they should, but the background gradient keeps running from left to right, so the more strongly tinted end no longer lies on the icon's side and ends up behind the tail of the text. The gradient should follow the reading direction, with the tinted end always on the side where the banner starts. Left-to-right screens must look exactly as they do today, and callers should not have to change anything. A preview should also show the right-to-left banner.

FeatureDescription paints its background with Brush.horizontalGradient and passes two colours, Color(0xFFF5F7FE) and then Color(0xFFFBFCFF). The first is a pale blue and the second is almost white. The file's own description says that the icon comes first and the text follows, so in a left-to-right layout the bluer end lies on the icon's side and the background fades out towards the end of the text.

The cause of the problem is that the two halves of the banner use different coordinate systems. Row places its children from start to end, so under LayoutDirection.Rtl the icon moves to the right edge. Brush.horizontalGradient knows nothing about layout direction: its first colour belongs to x = 0, which is the left edge of the drawn area, and its last colour to the right edge. Nothing in the present call consults the direction, so the content mirrors and the background does not.

A banner 300dp wide shows the effect. The fixed padding is 10dp, so the content begins 10dp from the start edge. In a left-to-right layout that point is 10/300 of the way along the gradient, and its red channel is about 245, close to the first colour. In a right-to-left layout the same point is 10dp from the right edge, 290/300 of the way along, and its red channel is about 251, practically the second colour. With the colours taken in the opposite order for Rtl, that point gets about 245 again, which matches the left-to-right banner.

The remedy is therefore to choose the colour order from the layout direction. I keep one list, gradientColors, in reading order, and let a small private function, bannerBrush, return the brush for a given LayoutDirection. For Ltr it passes the list as it stands, which gives the same two colours in the same order as now, so left-to-right screens do not change. For Rtl it passes gradientColors.asReversed(), a read-only view from the standard library that needs no second list to keep in step.

I could instead leave the colours alone and swap the gradient's startX and endX. That means passing an infinite start coordinate that resolves to the drawn width, which is harder to read than a reversed list. Flipping the whole background with a scale modifier is worse, because a transform there would also affect the content unless it were undone again. Asking callers to pass a direction would push a detail of this banner onto every screen that uses it.

The direction has to come from LocalLayoutDirection.current, read inside the composable. Row measures and places its children with the direction of the same composition, so the gradient and the content cannot disagree. A screen that forces a direction for one part of its tree is handled as well, which would not be true if I looked at the device locale. Because the value is a composition local, a change of direction also recomposes the banner with the right brush.

The colours themselves, the 4dp corner shape and the 10dp padding inside the gradient stay as they are, and the last two are symmetrical from left to right. The signature keeps its two parameters, so existing calls compile unchanged. A banner that wraps its content needs no special treatment, because the gradient still stretches over whatever width is drawn. I do not touch the drawable: whether ic_description should itself be mirrored depends on its artwork and still has to be checked separately.

The existing preview only shows the banner in the default direction, so it would never reveal this mistake. I add a second private preview that provides LayoutDirection.Rtl through CompositionLocalProvider and calls the first one, so both show the same text and width. Forcing the direction this way is more dependable than choosing a locale, since it does not rely on how the application declares its right-to-left support. The description at the top of the file speaks of a single preview and a plain horizontal gradient, so it has to mention the direction and the second preview.

A test should pin down the relation between the icon's side and the tint, because exact pixels in the middle of the gradient say little. The two colours differ by only 6 in the red channel, so a screenshot comparison with a generous tolerance could pass even with the wrong order. It is better to sample the background near the vertical middle of both side edges, away from the rounded corners. In Ltr the left sample should be close to 0xFFF5F7FE and the right one to 0xFFFBFCFF, and in Rtl the two should be exchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an informational banner: a description icon followed by caller-supplied text, drawn over
- * a light horizontal gradient with rounded corners. The caller's modifier comes first in the
+ * a light horizontal gradient with rounded corners. The gradient follows the layout direction, so
+ * its tinted end always lies on the icon's side. The caller's modifier comes first in the
  * chain, so any size or outer padding it sets lies outside the gradient, while the fixed 10dp
- * padding sits inside it. A private preview shows the banner stretched to full width in a padded
- * column.
+ * padding sits inside it. Private previews show the banner stretched to full width in a padded
+ * column, once in the default direction and once from right to left.
  */
 package com.calvodex.pingapp.ui.common.components
 
@@ -20,18 +21,37 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvodex.pingapp.R
 import com.calvodex.pingapp.ui.theme.MESTypography
+
+// Listed in reading order: the first, more strongly tinted colour belongs on the icon's side.
+private val gradientColors = listOf(
+    Color(0xFFF5F7FE),
+    Color(0xFFFBFCFF)
+)
+
+// A Row mirrors its children in right-to-left layouts, but a horizontal gradient always runs from
+// the left edge to the right edge, so its colours have to be reversed to follow the content.
+private fun bannerBrush(layoutDirection: LayoutDirection): Brush =
+    Brush.horizontalGradient(
+        colors = when (layoutDirection) {
+            LayoutDirection.Ltr -> gradientColors
+            LayoutDirection.Rtl -> gradientColors.asReversed()
+        }
+    )
 
 @Composable
 fun FeatureDescription(modifier: Modifier= Modifier,text: String) {
@@ -41,12 +61,7 @@
         modifier= modifier
             .background(
                 shape = RoundedCornerShape(4.dp),
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFF5F7FE),
-                        Color(0xFFFBFCFF)
-                    )
-                )
+                brush = bannerBrush(LocalLayoutDirection.current)
             )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,3 +101,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeatureDescriptionRtlPreview() {
+    // Providing the direction directly shows the mirrored banner whatever locale the preview uses.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FeatureDescriptionPreview()
+    }
+}
